The album list merges different albums that happen to share a display name. Two folders called "Camera", one on internal storage and one on an SD card, show up as a single row. Its count adds up images from both, but tapping it opens only the album whose id was stored first. Rows are grouped by name even though each album has its own id.

Each album should get its own entry, with a count and cover image from that album only. The list should stay in name order, with the newest image of each album as its cover.

The fragment queries the external image store for the path, bucket display name and bucket id of every image. Rows are sorted by display name ascending and then by modification date descending. The loop keeps a single current BucketItem. When the next row's name equals that entry's name it increments imageCount. Otherwise it creates a new BucketItem from the row's name, path and id and appends it to buckets. The only key the loop uses is the display name. The id is stored only from the first row that starts an entry.

That is a real mismatch. A bucket id identifies a folder, but a display name does not. Two folders with the same last path segment share a name and have different ids, and that is common with "Camera", "Download" and "Screenshots". The sort puts all rows of both folders together and interleaves them by date, so the loop folds them into one entry. The count covers both folders. The id and cover path come from whichever row happened to be newest. The row click listener passes that entry's id and name on to the activity, which probably lists images by that id. So the user sees a count that does not match the grid they open, and the other folder's images cannot be reached from the list at all.

Take these rows in cursor order: (Camera, id 1, a.jpg), (Camera, id 2, b.jpg), (Camera, id 1, c.jpg). Today they give one entry named Camera with id 1, path a.jpg and imageCount 3, although album 1 holds only two images. After the fix they give two entries: Camera with id 1, path a.jpg and count 2, then Camera with id 2, path b.jpg and count 1. Plain rows A, A, B still give two entries as before, with A's count bumped once.

The obvious alternative inside the current design is to keep the "adjacent rows" loop and compare ids instead of names. That fails because of the sort. Rows of different folders with the same name are ordered by date within the name, so they interleave. An adjacency check on ids would split one folder into several entries whenever another folder's image slipped between them. I could add the bucket id as a second sort key to make each folder's rows contiguous. That would change which rows come first and leaves the loop depending on an exact ordering contract again.

I prefer to key the grouping on the id with a HashMap from the bucket id to its BucketItem. For each row, the loop looks up the row's id. If an entry exists it increments imageCount, and if not it creates the entry, stores it in the map and appends it to buckets. The map only ensures that each id has a single entry. The order of buckets is still the order in which each id first appears. Since the cursor is still sorted by name ascending, the list stays alphabetical and same-named albums sit next to each other. Because rows within a name are sorted newest first, the first row seen for any id is that folder's newest image, so the cover path keeps its current meaning. The sort string itself does not change.

The map only lives for the duration of the query. Because of the buckets.size() == 0 guard, the list is only filled once, and later onCreateView calls do not touch it. So the map needs no field and nothing has to be kept in sync across view recreation. I pass the id I read from the row to the BucketItem constructor, exactly as cursor.getInt(2) was passed before, so the value stored in the entry's id is the same one the click listener reads.

One side effect is worth noting. The old comparison called bucket.name.equals, which would throw if a row had a null display name and was followed by another row. The new loop does not read the name when grouping, so that row just becomes or joins an entry for its id. Whether the adapter copes with a null name when it draws the row still has to be checked, and I am not changing that here.

Callers keep working. updateSelectNumber still indexes buckets by position, and the click listener still reads id and name by position from the same list. Positions come from the ListView over that list, so they stay consistent with each other. A user with same-named albums now sees two rows with the same title where there used to be one. Telling them apart visually is a separate concern, and the cover images will usually differ anyway.

The comments need mending. The class header says adjacent rows with the same album name are grouped, and the comment above the sort says the grouping loop depends on name order. Both become false. The loop comment about comparing names rather than BUCKET_ID describes exactly the behaviour that is going away. I also need to add imports for HashMap and Map.

A test should feed a cursor with interleaved same-named rows from two ids. It should assert two entries with the right ids, counts and newest paths, in name order. It should also check that rows from one id separated by another id's row still form a single entry. The existing case of distinct names should keep producing one entry per name with unchanged counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list. It queries the external image store, groups adjacent rows with the same
- * album name into BucketItem entries, and shows them in a ListView. The header's back, next and
+ * Builds the album list. It queries the external image store, groups rows with the same bucket id
+ * into one BucketItem entry per album (albums that only share a display name stay separate), and
+ * shows them in a ListView ordered by album name. The header's back, next and
  * commit buttons and each row click go to listener classes that hold this fragment and call into
  * the hosting activity. If no album is found, it shows a toast and finishes the activity.
  * updateSelectNumber lets the activity write a per-album selected count back into the list.
@@ -25,7 +26,9 @@
 import cn.obnora.shanshi.bean.BucketItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketFragment extends Fragment {
 
@@ -57,9 +60,9 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.BUCKET_ID };
 
-		// Sorting by album name first places all rows of one album next to each other, which the
-		// grouping loop depends on. Within an album the newest modified image comes first, so the
-		// path stored for each album is that of its newest image.
+		// Sorting by album name first keeps the list in name order: entries are added in the order
+		// their bucket id is first seen. Within one name the newest modified image comes first, so
+		// the first row seen for each bucket id, whose path is stored, is that album's newest image.
 		String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
 				+ MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		if (buckets.size() == 0) {
@@ -68,17 +71,21 @@
 					null, null, order);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					BucketItem bucket = null;
+					// Grouping uses BUCKET_ID, not the album name: two folders with the same
+					// name have different ids and their rows may interleave in the sort, so
+					// each id keeps its own entry. A row whose id already has an entry only
+					// bumps its count: names A, A, B with ids 1, 1, 2 give two entries, with
+					// A incremented once; Camera rows with ids 1, 2, 1 give two Camera entries.
+					Map<Integer, BucketItem> bucketsById = new HashMap<Integer, BucketItem>();
 					while (!cursor.isAfterLast()) {
-						// Grouping compares album names, not BUCKET_ID. A row whose name matches
-						// the current entry only bumps its count: names A, A, B give two entries,
-						// with A incremented once.
-						if (bucket != null
-								&& bucket.name.equals(cursor.getString(1))) {
+						int bucketId = cursor.getInt(2);
+						BucketItem bucket = bucketsById.get(bucketId);
+						if (bucket != null) {
 							bucket.imageCount++;
 						} else {
 							bucket = new BucketItem(cursor.getString(1),
-									cursor.getString(0), cursor.getInt(2));
+									cursor.getString(0), bucketId);
+							bucketsById.put(bucketId, bucket);
 							buckets.add(bucket);
 						}
 
